The drawer tests look for each item's event anywhere in everything logged since the test began. The test that taps share, privacy policy, rate and personalized ads only looks once, at the very end, so two items that report each other's events still pass, and so does an event some earlier message happens to mention. Every tap these tests check for an event should have to report its own item's event, at that moment, and no other item's. Also cover that merely opening the drawer reports no item, and that using an item a second time reports it again.

The event checks in these drawer tests all have the same shape: logs.any with a fixed name looked up by substring. The logs list grows for the whole length of a test, and it is never cut down between steps. A check of that shape therefore answers whether the name has turned up at some point, which is a weaker question than whether this tap reported this item.

The weakness is plainest in sdkItemsDoTheirPart. It taps four items one after another, verifies what each of them opens, and only at the end loops over share_app, privacy_policy, rate_app and personalized_ads. By then the list holds the output of all four taps mixed together, and nothing links a name to the tap that caused it.

Take a wiring mistake where Share app logs privacy_policy and Privacy policy logs share_app. The intents are still right, so the ACTION_SEND and ACTION_VIEW assertions pass. At the end both names are somewhere in the list, so the loop passes as well. The statistics for two items are then swapped while the test stays green, and that is the sort of copying slip a menu full of similar handlers invites.

The tests with a single item have a smaller version of the same gap. In the customer support test, logs.any with customer_support is satisfied by a message written before the tap, for example something logged at startup that happens to contain the word. It also stays silent if the tap reports customer_support and remove_ads together. The remove ads and language tests behave alike.

What I want is a check tied to a stretch of time. I note the size of logs, run the action, wait for idle, and look only at the messages added since. Because the list only ever has messages appended, dropping the first start entries gives exactly the new ones. This needs no change to how the messages are collected.

Clearing the list before each tap would be shorter, and I decide against it. It destroys the earlier messages, which a later check in the same test may want, and it relies on every test remembering to clear at the right moment. Taking a slice inside a helper leaves the list whole and puts the rule in one place.

Presence alone is still not enough, since a tap that reports its own event plus somebody else's should fail too. For that the helper has to know the names belonging to the other items, so I keep the seven that these tests already use in itemEvents. The helper works out which of them occur in the fresh messages and compares that set with the expected one. Unrelated output, such as a message about the drawer or from a library, is ignored as long as it contains none of the seven names.

Run the swapped case again with that in place. The tap on Share app leaves, say, a single fresh message containing privacy_policy. The reported set is privacy_policy, the expected set is share_app, and assertEquals fails right at the Share app step with the fresh messages as its text. With correct wiring the set is share_app on both sides and the test moves on to the intent.

A second example is a startup message mentioning customer_support combined with a support item that logs nothing. Today the any call finds the startup message and returns true. With the slice, that message lies before start, the reported set is empty, and the comparison with customer_support fails as it should.

Most items are tapped by their label, so a small tapItem takes the label and the event and wraps the click. The language item is different: it is found by a tag and needs a second click on Deutsch. I can't tell from the test whether change_language is logged on opening the choice or on making it, and the present assertion accepts either. So I put both clicks inside one assertReports action, which keeps that freedom and still rules out any other item's event.

The set of expected events may also be empty, and that gives the first new case almost for free. Opening the drawer should report none of the seven, because nothing has been chosen yet; an event fired when the items are composed instead of when they are clicked would show up here. On its own an empty expectation could pass because the drawer never opened, so the case also asserts that Remove ads is displayed afterwards.

The second new case uses Customer support twice in one test. With the cumulative list, a second look for customer_support would always be satisfied by the first tap, so a report sent only once per session would go unnoticed. With the slice, the second tap has to log its own message. I compare the recipient of the second mail with that of the first, which also shows that the second tap really starts another activity.

The main risk is timing. If an event were logged from background work after waitForIdle returns, it could land in the next tap's slice and fail the wrong step. The present tests already expect remove_ads, customer_support and personalized_ads to be there directly after waitForIdle, so reporting is probably synchronous for the share, privacy and rate items too, but that still has to be checked by running them. It also has to be checked that no library message during a tap happens to contain another item's name.

No existing check gets weaker. The intent, dialog, fragment, text and stored language assertions stay in place, and each any check gives way to a stricter one at the tap it belongs to. The final loop in sdkItemsDoTheirPart becomes redundant once all four taps verify themselves, so it goes. The opening comment of the file calls events substrings of the logs as a whole, so I reword it to say that they are sought in what is logged while the item is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the main activity's drawer, checking what each item does and that it
- * logs its event. A Timber tree planted before each test collects every log message, so events are
- * asserted as substrings of the logs. Started intents are read from the application shadow's
+ * logs its event. A Timber tree planted before each test collects every log message, and events are
+ * looked for as substrings of the messages logged while an item is used, so that each item has to
+ * report its own event and no other item's. Started intents are read from the application shadow's
  * queue. Premium status is switched through the helper's test hook and reset after each test. The
  * qualifier fixes one screen size for every test.
  */
@@ -45,6 +46,20 @@
      */
     private val logs = mutableListOf<String>()
 
+    /**
+     * The events of all drawer items these tests use. Knowing them all lets a test notice an item
+     * that reports another item's event.
+     */
+    private val itemEvents = listOf(
+        "remove_ads",
+        "customer_support",
+        "share_app",
+        "privacy_policy",
+        "rate_app",
+        "personalized_ads",
+        "change_language",
+    )
+
     @Before
     fun plantLog() {
         Timber.plant(object : Timber.Tree() {
@@ -61,6 +76,29 @@
         PremiumHelper.getInstance().setPremiumForTest(false)
     }
 
+    /**
+     * Runs [action] and asserts that, of [itemEvents], exactly the given [events] were logged
+     * meanwhile. Messages from before the action are left out, so neither startup output nor an
+     * earlier tap can pass for the one under test. Without [events], the action must report no
+     * item at all.
+     */
+    private fun assertReports(vararg events: String, action: () -> Unit) {
+        val start = logs.size
+        action()
+        rule.waitForIdle()
+        val fresh = logs.drop(start)
+        val reported = itemEvents.filter { e -> fresh.any { e in it } }
+        assertEquals(fresh.toString(), events.toSet(), reported.toSet())
+    }
+
+    /**
+     * Taps the item labelled [label] in the open drawer and asserts that it reports [event] and
+     * no other item's event.
+     */
+    private fun tapItem(label: String, event: String) {
+        assertReports(event) { rule.onNodeWithText(label).performClick() }
+    }
+
     private fun openDrawer() {
         rule.onNodeWithTag(TestTags.HamburgerIcon.tag).performClick()
         rule.waitForIdle()
@@ -87,53 +125,61 @@
         rule.onNodeWithText("Remove ads").assertIsDisplayed()
         rule.onNodeWithText("1.3.11").assertIsDisplayed()
 
-        rule.onNodeWithText("Remove ads").performClick()
-        rule.waitForIdle()
-
-        assertTrue(logs.toString(), logs.any { "remove_ads" in it })
+        tapItem("Remove ads", "remove_ads")
         // Remove ads opens a dialog and closes the drawer.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         rule.onNodeWithText("Remove ads").assertIsNotDisplayed()
     }
 
     @Test
+    fun openingDrawerReportsNoItem() {
+        assertReports { openDrawer() }
+        // Without this, a drawer that never opened would pass too.
+        rule.onNodeWithText("Remove ads").assertIsDisplayed()
+    }
+
+    @Test
     fun customerSupportMailsSupportAddress() {
         openDrawer()
-        rule.onNodeWithText("Customer support").performClick()
-        rule.waitForIdle()
+        tapItem("Customer support", "customer_support")
         assertEquals("support@example.com", sentMailAddress())
-        assertTrue(logs.any { "customer_support" in it })
+    }
+
+    @Test
+    fun tappingItemAgainReportsItAgain() {
+        openDrawer()
+        tapItem("Customer support", "customer_support")
+        val address = sentMailAddress()
+
+        // The first tap's event is still in the logs here, so only a message logged by the second
+        // tap may count.
+        openDrawer()
+        tapItem("Customer support", "customer_support")
+        assertEquals(address, sentMailAddress())
     }
 
     @Test
     fun sdkItemsDoTheirPart() {
-        openDrawer()
-        rule.onNodeWithText("Share app").performClick()
-        rule.waitForIdle()
+        // Each tap checks its event at once, so two items with swapped events do not pass.
+        openDrawer()
+        tapItem("Share app", "share_app")
         // Share goes through a chooser whose inner intent is ACTION_SEND, whereas the privacy
         // policy's view intent is started directly.
         val share = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
 
         openDrawer()
-        rule.onNodeWithText("Privacy policy").performClick()
-        rule.waitForIdle()
+        tapItem("Privacy policy", "privacy_policy")
         assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity.application).nextStartedActivity.action)
 
         openDrawer()
-        rule.onNodeWithText("Rate app").performClick()
-        rule.waitForIdle()
+        tapItem("Rate app", "rate_app")
         // Rate app shows its prompt as a fragment, while Personalized ads shows a dialog.
         assertTrue(rule.activity.supportFragmentManager.fragments.isNotEmpty())
 
         openDrawer()
-        rule.onNodeWithText("Personalized ads").performClick()
-        rule.waitForIdle()
+        tapItem("Personalized ads", "personalized_ads")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // Each of the four items must have logged its event.
-        listOf("share_app", "privacy_policy", "rate_app", "personalized_ads").forEach { e ->
-            assertTrue(e, logs.any { e in it })
-        }
     }
 
     @Test
@@ -155,16 +201,17 @@
     @Test
     fun choosingLanguageChangesTextsAndStoresCode() {
         openDrawer()
-        rule.onNodeWithTag(TestTags.ChangeLanguage.tag).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Deutsch", substring = true).performClick()
-        rule.waitForIdle()
+        // Opening the choice and making it count as one use of the item.
+        assertReports("change_language") {
+            rule.onNodeWithTag(TestTags.ChangeLanguage.tag).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("Deutsch", substring = true).performClick()
+        }
 
         // The German texts appear without a restart, and the drawer holding the language item is
         // no longer shown.
         rule.onNodeWithText("Kameraeingabe").assertExists()
         rule.onNodeWithText("Sprache").assertIsNotDisplayed()
-        assertTrue(logs.any { "change_language" in it })
         // The DataStore write is asynchronous, so the test polls for up to five seconds until the
         // stored code reads de.
         rule.waitUntil(5_000) {
